Meeting evaluations (replies with an empty cluster_id and no questions) cannot be exported today. Only custom question reports get the Excel download icon in the action bar. Meeting reports should offer the same download, so their scores can be shared outside the app.

Today handleReportResult turns on the download button only in the custom question branch. That branch sets leftIcon to INVISIBLE, makes rightIcon VISIBLE and attaches a click listener that runs DownloadReport. The meeting branch, an else-if with a single statement, only calls handleMeetingReport, so rightIcon stays GONE as initCustomActionBar left it. DownloadReport builds its URL from "feedback/<id>/report/excel" with no reference to the report kind, so that endpoint probably serves meeting evaluations too. The gap is in the client.

I could copy the three statements and the anonymous listener into the meeting branch, but then two copies have to stay in step. Instead I move the icon setup into one small private method next to initCustomActionBar, where the icons are created, and call it from both branches. The meeting else-if gets braces so that it can hold the call before handleMeetingReport, in the same order the custom branch already uses. The 360 and corporate branches stay as they are, with no download icon.

The comments that describe the icon need updating. The field comment says only the custom question branch shows the right icon. The comment in initCustomActionBar says it stays hidden until a custom question report arrives. The class header names only custom question reports. All three now need to mention meeting reports as well. As in the custom branch, the button appears before rendering starts, so a failure caught inside handleMeetingReport still leaves the download available. A reply with an empty cluster_id and without "questions" still throws in the dispatch condition before either call and shows nothing, as it does now. A test should check the meeting case: a reply of {cluster_id:"", questions:[]} should leave rightIcon visible, and a click should start the download.

For example, take a reply with cluster_id "" and an empty questions array. Today it draws the meeting report and the action bar shows no icons. Afterwards the same report is drawn, leftIcon is INVISIBLE, rightIcon is VISIBLE, and tapping it fetches feedback/<id>/report/excel and opens it in PdfActivity as Anket-Raporu-<id>.html. A reply with cluster_id "" and two questions behaves exactly as before.

@@ -4,9 +4,9 @@
  * through GlobalAsyncTask. The JSON reply is parsed into reportResult and routed to one of four
  * renderers (360, custom questions, meeting, corporate), each of which inflates rows into
  * resultLayout. The 360 path first aggregates scores per dimension and per evaluator group, then
- * draws coloured bars through addTeamBar360. For custom question reports the action bar's right
- * icon is shown and starts DownloadReport, which fetches the Excel endpoint, saves the bytes and
- * opens PdfActivity.
+ * draws coloured bars through addTeamBar360. For custom question and meeting reports the action
+ * bar's right icon is shown and starts DownloadReport, which fetches the Excel endpoint, saves the
+ * bytes and opens PdfActivity.
  */
 package biz.zenlafen.pma;
 
@@ -66,8 +66,8 @@
     TextView date;
     /**
      * leftIcon and rightIcon live in the custom action bar view, not the content layout. Both
-     * start hidden, and only the custom question branch of handleReportResult shows the right one,
-     * as the download button.
+     * start hidden, and only the custom question and meeting branches of handleReportResult show
+     * the right one, as the download button.
      */
     TextView leftIcon;
     TextView rightIcon;
@@ -106,13 +106,28 @@
         rightIcon = (TextView)layout.findViewById(R.id.rightIcon);
         rightIcon.setText(getString(R.string.fa_file_excel));
         utils.initFontAwesomeIcon(rightIcon);
-        // Stays hidden until handleReportResult finds a custom question report.
+        // Stays hidden until handleReportResult finds a custom question or meeting report.
         rightIcon.setVisibility(View.GONE);
 
         bar.setElevation(0);
         bar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
         bar.setCustomView(layout);
         bar.setDisplayShowCustomEnabled(true);
+    }
+
+    /**
+     * Shows the right icon as the Excel download button; INVISIBLE keeps the left icon's space in
+     * the bar.
+     */
+    private void showDownloadButton(){
+        leftIcon.setVisibility(View.INVISIBLE);
+        rightIcon.setVisibility(View.VISIBLE);
+        rightIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DownloadReport().execute();
+            }
+        });
     }
 
     /**
@@ -187,20 +202,15 @@
             if(!reportResult.optString("cluster_id").equals("") && !extra.getString("evaluatedPersonName", "").equals(""))
                 handleReport360();
             else if(reportResult.optString("cluster_id").equals("") && reportResult.optJSONArray("questions").length() > 0){
-                // INVISIBLE keeps the left icon's space in the bar, while the right icon becomes
-                // the Excel download button.
-                leftIcon.setVisibility(View.INVISIBLE);
-                rightIcon.setVisibility(View.VISIBLE);
-                rightIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new DownloadReport().execute();
-                    }
-                });
+                // The right icon becomes the Excel download button.
+                showDownloadButton();
                 handleCustomQuestionReport();
             }
-            else if(reportResult.optString("cluster_id").equals("") && reportResult.optJSONArray("questions").length() == 0)
+            else if(reportResult.optString("cluster_id").equals("") && reportResult.optJSONArray("questions").length() == 0){
+                // Meeting evaluations can be downloaded as Excel too.
+                showDownloadButton();
                 handleMeetingReport();
+            }
             else if(!reportResult.optString("cluster_id").equals(""))
                 handleCorporateReport();
         }catch (Exception e){ }
